The image pager treats an image as SVG or XML only when its file extension is in lower case. An address ending in ".SVG" or ".Xml" is handled as an ordinary image, although the format is the same. The pager should pick the right handling whatever the letter case.

The pager takes the text after the last dot of the path and compares it with "svg" and "xml" using ==. That comparison is case-sensitive, and nothing normalises the extension first. A path such as "icons/logo.SVG" therefore misses both tests and lands in the else branch, which uses kamelConfig.d for the cache lookup and l3.d_2.j for the load. That branch is meant for everything that is neither SVG nor XML, so vector content probably fails to decode there and the user does not get the picture.

The same three-way choice is made twice, once for the cached resource and once for the loading flow, and both have to change together. If only the load became tolerant, "logo.SVG" would load through l3.d_2.l while its cached copy was still looked up with kamelConfig.d. I compare with equals and ignoreCase = true at each test. Lower-casing the extension beforehand would also work, but the value is used for nothing except these tests, so I prefer to leave it as written and put the rule where the choice is made. ignoreCase also does not depend on the device locale, so the "i" problem of Turkish casing cannot appear.

With "icons/logo.SVG" the extension is "SVG". Today the cache lookup gets kamelConfig.d and the load goes through l3.d_2.j; afterwards they get kamelConfig.f and l3.d_2.l, exactly as "icons/logo.svg" does now. "shape.Xml" likewise moves to kamelConfig.e and l3.d_2.k. "photo.JPG" matches neither name in any case and stays in the else branch.

A path without a dot is still compared whole, so "a/photo" remains an ordinary image. A bare "svg" already matches, and a bare "SVG" now will too, which is consistent. The comment above the first choice should state the new rule. A test should pin down that upper-case and mixed-case SVG and XML names take the same cache and load calls as their lower-case forms, and that "photo.JPG" does not. SettingsContent builds the pager through the four-argument constructor, which is unaffected.

@@ -166,10 +166,11 @@
                 // "a/b.svg" gives "svg", but "a/photo" gives "a/photo".
                 val extension = path.substringAfterLast('.', path)
                 // kamelConfig.f, e and d go with svg, xml and everything else; the load flow below
-                // makes the same three-way split with l, k and j.
-                rememberedCached = if (extension == "svg") {
+                // makes the same three-way split with l, k and j. Letter case is ignored in both,
+                // so "a/b.SVG" is handled like "a/b.svg".
+                rememberedCached = if (extension.equals("svg", ignoreCase = true)) {
                     l3.d_2.i(kamelConfig, url, kamelConfig.f)
-                } else if (extension == "xml") {
+                } else if (extension.equals("xml", ignoreCase = true)) {
                     l3.d_2.i(kamelConfig, url, kamelConfig.e)
                 } else {
                     l3.d_2.i(kamelConfig, url, kamelConfig.d)
@@ -193,9 +194,11 @@
                 }
                 val path = parsedUrl?.a() ?: url.toString()
                 val extension = path.substringAfterLast('.', path)
-                rememberedFlow = if (extension == "svg") {
+                // Ignores letter case like the cache block, so that the cache lookup and the load
+                // always agree on the kind of image.
+                rememberedFlow = if (extension.equals("svg", ignoreCase = true)) {
                     l3.d_2.l(kamelConfig, url, resourceConfig)
-                } else if (extension == "xml") {
+                } else if (extension.equals("xml", ignoreCase = true)) {
                     l3.d_2.k(kamelConfig, url, resourceConfig)
                 } else {
                     l3.d_2.j(kamelConfig, url, resourceConfig)
